Knowledge-base resources are soft deleted: removing one only sets a flag and leaves its data intact. Nothing in the resource builds on that. There is no matching way to bring a removed resource back, the flag can be unset as well as true or false so each reader has to decide what unset means, and anyone holding a lesson's resources must filter out the removed ones by hand. Please let a resource be restored, give one clear answer to whether it is removed, and offer a list without removed entries. Existing accessors, the original lists and the saved data must stay as they are.

The deletion model here is a flag. remove() calls setRemove(true), and its comment promises that the title, URL and menu stay intact. That promise only pays off if somebody can come back from the deletion, and the class has no operation for that next to remove(). A caller can pass false to setRemove by hand, but then the knowledge of how a soft delete is undone lives in the caller, while the knowledge of how it is done lives here.

The second gap is reading the flag. The field is a boxed Boolean with no initial value, so getRemove() has three possible answers: true, false and null. The comment on the field only calls it a removal flag and does not say what null stands for. A caller who writes if (resource.getRemove()) on a fresh resource gets a NullPointerException from unboxing, and one who compares with false treats an unset flag as if it meant removed. I want that decision made once, in the class that owns the flag.

The sensible meaning is that only true counts as removed. remove() is the act that deletes, and it writes true, so a resource on which nobody has called it has not been deleted. I therefore answer the question with Boolean.TRUE.equals(getRemove()), which gives false for both null and false without unboxing anything. I read through getRemove() and not the field, for the same reason the comment on remove() gives for using the setter: a subclass that overrides the accessor should be respected. KBFile already overrides other accessors of this class, so the concern is a real one.

Changing getRemove() itself to return false for null would be shorter, but it would alter what present callers receive, and something that tells unset from false would lose that distinction. Giving the field a default of false has a similar problem, since a new resource would then carry a value where today it carries none, and that could reach whatever is saved or sent. Both stay exactly as they are, and the new answer sits beside them.

Naming needs a little care for the same reason. An entity like this is probably turned into JSON or mapped by some bean-based tool, and such tools commonly treat a no-argument method starting with is or get as a property. A method called isRemoved could then quietly add a key to the output. I call it removed(), which does not follow the getter pattern, and I add no field, so the stored shape should not move. Whether StringIdBaseEntity or a subclass already has a method named removed or restore still has to be checked, though I think it unlikely.

For the undo I write restore(), which calls setRemove(false). The alternative is to put null back, but null says that nothing is known, while false records a decision. It also matters if an update leaves null values out when it is sent, which is probable for some mappers: null would then fail to clear an earlier true. Calling restore() on a resource that was never removed simply leaves it with an explicit false, and removed() answers the same before and after.

The list part follows from how resources are held. KBLesson and EduLessonVO both keep a public List<KBResource> named resources, so a removed resource stays in the list until someone filters it. I add a static withoutRemoved that returns a new list in the same order. It must not take entries out of the list it receives, because that would turn a soft delete into a real loss and leave nothing to restore. It is generic over the element type, so a list of KBFile comes back as a list of KBFile. Those two fields have no initial value where they are declared, so a null list gives an empty result; a null element inside a list is not treated specially and fails, since it would point to a fault elsewhere.

Take three resources titled A, B and C, where remove() has been called on B only and the flag of the other two was never touched. Today getRemove() gives null, true and null, and a loop that unboxes it fails at A. With the new methods removed() gives false, true and false, and withoutRemoved returns A and C while the original list still holds all three. After B.restore(), getRemove() on B gives false, and a second call to withoutRemoved returns A, B and C.

The loop is a plain for over an ArrayList and not a stream. The names of the callers suggest an Android client, where streams may not be available at the lowest supported level, and the loop is just as clear. The only imports needed are ArrayList and List from java.util. The comments also need attention: the one on the flag should state what null means, and the description at the top should say that a deletion can be undone.

A test should pin down the three flag states against removed(), including a fresh new KBResource() whose getRemove() must still be null. It should check that remove() followed by restore() leaves the title, URL and menu equal to what was set, and that the flag ends as false and not null. For the list it should check order, that the input keeps its size, that the result is a separate list, and that null gives an empty list. A small subclass overriding setRemove would confirm that restore() goes through the setter as remove() does.

@@ -2,7 +2,8 @@
  * The common knowledge-base resource that KBFile and KBQuestionnaire extend. It holds a resource
  * type, title, URL, cover image, free-trial flag, creation date, remove flag, a string-to-string
  * storage map and the KBMenu the resource sits under. Accessors store and return values as given,
- * and deleting a resource sets a flag rather than removing data.
+ * and deleting a resource sets a flag rather than removing data, so a deletion can be undone and
+ * removed resources can be left out of a list without losing them.
  */
 package com.calvera.baselibrary.model.knowledge.entity.resource;
 
@@ -10,7 +11,9 @@
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 import com.calvera.baselibrary.model.knowledge.entity.lesson.KBMenu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +66,8 @@
 
     /**
      * 移除标识
+     * Only true means removed. The flag is null until it is set, and null counts as not removed;
+     * {@link #removed()} applies this rule.
      */
     public Boolean remove;
 
@@ -93,6 +98,15 @@
     }
 
     /**
+     * Tells whether this resource is soft deleted. Unlike getRemove it never returns null: an unset
+     * flag gives false. The name has no "is" prefix so that bean-based mappers do not take it for
+     * another property.
+     */
+    public boolean removed() {
+        return Boolean.TRUE.equals(getRemove());
+    }
+
+    /**
      * KBFile overrides this accessor pair and the URL pair to use its own fields, so on a KBFile
      * these methods do not touch the fields declared here.
      */
@@ -138,12 +152,41 @@
 
     /**
      * Soft delete: it only sets the flag to true. It goes through setRemove so that any override
-     * of that setter also applies, and the title, URL and menu stay intact.
+     * of that setter also applies, and the title, URL and menu stay intact. {@link #restore()}
+     * undoes it.
      */
     public void remove(){
         this.setRemove(true);
     }
 
+    /**
+     * Undoes a soft delete. The flag becomes false rather than null, so that the decision is
+     * recorded. Like remove it goes through setRemove and touches nothing else.
+     */
+    public void restore(){
+        this.setRemove(false);
+    }
+
+    /**
+     * Returns the resources that are not soft deleted, in their original order. The result is
+     * always a new list and the given one is left unchanged, so removed resources can still be
+     * restored from it.
+     *
+     * @param resources the resources to look through, null is treated as an empty list
+     */
+    public static <T extends KBResource> List<T> withoutRemoved(List<T> resources) {
+        List<T> result = new ArrayList<T>();
+        if (resources == null) {
+            return result;
+        }
+        for (T resource : resources) {
+            if (!resource.removed()) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
     public KBMenu getMenu() {
         return menu;
     }
